The helpers that split and check what the app writes back to the chip can misread it. The RF reply length byte is read as a signed Java byte, so a reply with 128 or more data bytes is cut into garbage frames. Bytes that end inside a frame are quietly padded with zeros instead of failing, and asking for a reply that was never sent fails with a bare null error. The frame checks should read replies of any length whole, reject cut-off or overlong frames, and name the missing command. Cases should pin each of these down.

Written takes the raw bytes from FtdiConnectionShadow.Written() and walks them. A frame starting with 0x55 is a four-byte board frame. Any other frame is taken as an RF reply whose length is 8 plus, when byte 5 is positive, that byte plus 2. Each frame is copied out with Arrays.copyOfRange. Reply then takes the last 0xAA frame whose byte 4 matches the command. It checks the header sum in bytes 6 and 7, copies the data from byte 8 up to 8 + last[5], and checks the data sum behind it. BoardSent and the reply counts in rfCommandsActAndAnswer and recordRequestsWithoutRowsSendNoReply all go through Written.

The first weakness is the length byte. Both places read out[i + 5] and last[5] as Java bytes, which are signed. The comment describes byte 5 as the data length, and a length of 128 or more is stored as a negative byte. Take a reply with 200 data bytes. Byte 5 is 0xC8, which is -56. In Written, out[i + 5] > 0 is false, so the reply is cut to eight bytes. Parsing then restarts at the first data byte. With data bytes of 1, that byte is not 0x55, so it is read as an RF header, and its byte 5 (another data byte of 1) gives an 11-byte frame. Every later frame, including any board frame behind the reply, comes out wrong. In Reply, Arrays.copyOfRange(last, 8, 8 + -56) has its end before its start and throws IllegalArgumentException. That error says nothing about the frame.

The second weakness is truncation. Arrays.copyOfRange pads with zeros when the range runs past the array. So if the written bytes end inside a frame, Written hands back a frame of the expected size with zeros where bytes are missing. Take a reply to command 100 with the single data byte 0 whose last byte, the data sum's high byte, never arrived. Written pads it back to 11 bytes. The data sum of one zero byte is probably 0, so Reply compares 0 with the padded 0 and accepts a reply the app never finished writing. A board frame cut to 0x55, 0x00, 0x09 becomes 0x55, 0x00, 0x09, 0x00. It merely fails to match BoardSent(0x09), which gives no hint of why. And if the cut falls inside an RF header before byte 5, out[i + 5] throws ArrayIndexOutOfBoundsException rather than an assertion.

The third weakness is the missing reply. If no frame matches, last stays null and Frames.Sum(last, 2, 6) or last[5] throws a NullPointerException. For a test helper that is a poor failure. The message should say which command went unanswered, since that is exactly the question the test is asking.

I read the length byte as unsigned, with & 0xFF, both in the splitter and in the reply check, so one rule decides frame size in both. I do not reach for a wider type or another protocol reading. The header has one length byte, and the comment already says so, so 0 to 255 is the full range. For the 200-byte example, the new splitter gives 8 + 200 + 2 = 210 and moves on to the board frame behind it.

For truncation, the splitter fails with an AssertionError whenever i + len runs past the end. Before it reads byte 5 of an RF header, it also fails if i + 6 is past the end, because the length byte is not there yet. I keep the existing rule that any frame not starting with 0x55 is an RF reply. The comment states that rule, and the app may write frames I have no grounds to reject. Tightening it to 0xAA only could break tests for reasons unrelated to this fix.

To make these rules testable on crafted bytes, Written becomes a thin call to a static Split that takes the byte array. The checksum part of Reply moves into ReplyData, which takes one frame. Reply keeps its name and signature and still returns the data of the last matching reply, so every existing call reads the same. The only difference is that it now fails by name when no reply exists. ReplyData also asserts that the frame is exactly 8 bytes, plus the data and two sum bytes when there is data. A frame with stray bytes behind its sum is then no longer accepted just because its first bytes check out. Frames from Split always meet that, so existing callers see no change.

I leave the checksum comparisons as they are, including sum >> 8 against byte 7. With at most 255 data bytes, the sums stay under 0x10000, so the high byte already fits.

For the cases, I need to build reply frames the same way the app does. A small ReplyFrame helper fills in 0xAA, the command, the length and both sums using Frames.Sum. That is the same function the checks use, so the test can never disagree with the check about what a sum is. Bytes 1 to 3 stay 0 because neither the splitter nor the check needs particular values there. A Failure helper runs a piece of code and returns the AssertionError it throws, or null. I cannot tell which JUnit 4 release the project uses, so I do not rely on assertThrows, and I want no new import.

The first new case builds a 200-byte reply to command 108 followed by a board frame 0x55, 0x00, 0x09, 0xF6 and splits them. It expects exactly two frames: the reply unchanged and the board frame unchanged. ReplyData on the first frame must give back the 200 data bytes. Under the current reading, the same bytes give a short first frame and a chain of misread ones, so this pins the unsigned length.

The second case covers cut-off and overlong frames. A reply to command 100 missing its last sum byte must fail. So must a three-byte board frame, and so must a reply cut to five bytes, before its length byte. Each of these gives an AssertionError through Split. The same reply with one byte too many must fail in ReplyData. Each of these is accepted or throws a non-assertion error today.

The missing-reply case fits naturally into recordRequestsWithoutRowsSendNoReply. That test already shows there are no 0xAA frames after requests 103 and 104. Asking Reply(103) there must now fail with a message naming command 103, instead of the null error it gives today. I check the message text "command 103", so a stray failure from elsewhere cannot satisfy it.

The header comment says Written, BoardSent and Reply split and check the bytes the app wrote back. I extend it to say they fail on a frame the bytes end inside and on a reply that was never sent, so the description stays true. BoardSent itself needs no change. It now sees frames that are either whole or absent, so a cut board frame surfaces as a clear failure from Written rather than as a false result.

@@ -3,7 +3,8 @@
  * board device is registered with FtdiConnectionShadow. Car and Rf push sensor and RF frames in
  * and wait until the app has taken them, while RunUntil and Run advance the main looper in 100 ms
  * steps so the screen's timers fire. Rows reads the notes logged in detaildb, Deductions reads the
- * deduction tab, and Written, BoardSent and Reply split and check the bytes the app wrote back.
+ * deduction tab, and Written, BoardSent and Reply split and check the bytes the app wrote back,
+ * failing on a frame the bytes end inside and on a reply that was never sent.
  * Each test first calls OpenTest, which resets the shadow and builds a new screen; that is why a
  * test can open a fresh screen twice. Tests then start a route row with StartAt and assert on the
  * score text, rows and deductions.
@@ -162,15 +163,33 @@
 
 	/** The frames written to the chip, split: board frames (4 bytes) and RF replies. */
 	static List<byte[]> Written() {
-		byte[] out = FtdiConnectionShadow.Written();
+		return Split(FtdiConnectionShadow.Written());
+	}
+
+	/**
+	 * Splits bytes written to the chip into frames, and fails when the bytes end inside a frame
+	 * rather than padding that frame with zeros.
+	 */
+	static List<byte[]> Split(byte[] out) {
 		List<byte[]> frames = new ArrayList<byte[]>();
 		int i = 0;
 		while (i < out.length) {
 			// Board frames start with 0x55 and are four bytes. Any other frame is an RF reply with
-			// an eight-byte header whose byte 5 is the data length, followed by the data and a
-			// two-byte data sum when that length is positive; for example, length 1 gives 8 + 1 +
-			// 2 = 11 bytes.
-			int len = out[i] == 0x55 ? 4 : 8 + (out[i + 5] > 0 ? out[i + 5] + 2 : 0);
+			// an eight-byte header whose byte 5 is the data length, read unsigned, followed by the
+			// data and a two-byte data sum when that length is positive; for example, length 1
+			// gives 8 + 1 + 2 = 11 bytes and length 200 (0xC8) gives 8 + 200 + 2 = 210.
+			int len;
+			if (out[i] == 0x55)
+				len = 4;
+			else {
+				// The length byte itself must be there before it can be read.
+				if (i + 6 > out.length)
+					throw new AssertionError("RF reply at byte " + i + " ends before its length byte");
+				int data = out[i + 5] & 0xFF;
+				len = 8 + (data > 0 ? data + 2 : 0);
+			}
+			if (i + len > out.length)
+				throw new AssertionError(len + "-byte frame at byte " + i + " ends after " + (out.length - i) + " bytes");
 			frames.add(Arrays.copyOfRange(out, i, i + len));
 			i += len;
 		}
@@ -195,19 +214,59 @@
 		for (byte[] f : Written())
 			if (f[0] == (byte) 0xAA && f[4] == (byte) command)
 				last = f;
+		// A command that was never answered fails by name.
+		if (last == null)
+			throw new AssertionError("no RF reply to command " + command);
+		return ReplyData(last);
+	}
+
+	/** The data of one RF reply frame, after checking its length and both of its checksums. */
+	static byte[] ReplyData(byte[] reply) {
+		// Byte 5 is the data length, read unsigned as Split reads it, and the frame holds exactly
+		// the header, the data and, when there is data, the data sum.
+		int len = reply[5] & 0xFF;
+		assertEquals(8 + (len > 0 ? len + 2 : 0), reply.length);
 		// The header sum is stored low byte first in bytes 6 and 7, the same way the data sum
 		// follows the data.
-		int sum = Frames.Sum(last, 2, 6);
-		assertEquals(sum & 0xFF, last[6] & 0xFF);
-		assertEquals(sum >> 8, last[7] & 0xFF);
-		byte[] data = Arrays.copyOfRange(last, 8, 8 + last[5]);
+		int sum = Frames.Sum(reply, 2, 6);
+		assertEquals(sum & 0xFF, reply[6] & 0xFF);
+		assertEquals(sum >> 8, reply[7] & 0xFF);
+		byte[] data = Arrays.copyOfRange(reply, 8, 8 + len);
 		// A reply with no data carries no data sum.
 		if (data.length > 0) {
 			int dsum = Frames.Sum(data, 0, data.length);
-			assertEquals(dsum & 0xFF, last[8 + data.length] & 0xFF);
-			assertEquals(dsum >> 8, last[9 + data.length] & 0xFF);
+			assertEquals(dsum & 0xFF, reply[8 + data.length] & 0xFF);
+			assertEquals(dsum >> 8, reply[9 + data.length] & 0xFF);
 		}
 		return data;
+	}
+
+	/** An RF reply frame to a command with both sums, laid out as ReplyData reads it; bytes 1 to 3 stay 0. */
+	static byte[] ReplyFrame(int command, byte[] data) {
+		byte[] f = new byte[8 + (data.length > 0 ? data.length + 2 : 0)];
+		f[0] = (byte) 0xAA;
+		f[4] = (byte) command;
+		f[5] = (byte) data.length;
+		int sum = Frames.Sum(f, 2, 6);
+		f[6] = (byte) sum;
+		f[7] = (byte) (sum >> 8);
+		if (data.length > 0) {
+			System.arraycopy(data, 0, f, 8, data.length);
+			int dsum = Frames.Sum(data, 0, data.length);
+			f[8 + data.length] = (byte) dsum;
+			f[9 + data.length] = (byte) (dsum >> 8);
+		}
+		return f;
+	}
+
+	/** The assertion error that r fails with, or null when it passes. */
+	static AssertionError Failure(Runnable r) {
+		try {
+			r.run();
+		} catch (AssertionError e) {
+			return e;
+		}
+		return null;
 	}
 
 	@Test
@@ -633,6 +692,9 @@
 		Rf(104, (byte) 1);
 		Run(100);
 		assertEquals(0, Written().stream().filter(f -> f[0] == (byte) 0xAA).count());
+		// Asking for one of those replies fails with the command's number instead of a null frame.
+		AssertionError missing = Failure(() -> Reply(103));
+		assertTrue(missing != null && missing.getMessage().contains("command 103"));
 	}
 
 	@Test
@@ -685,4 +747,33 @@
 		Magnets(30);
 		WaitFor(() -> Text(test, R.id.txtBigo).equals("자석갯수이탈"));
 	}
+
+	@Test
+	public void longRepliesSplitWhole() {
+		// 200 data bytes put 0xC8 in the length byte, negative as a Java byte; the reply must
+		// still be one 210-byte frame, and the board frame after it a frame of its own.
+		byte[] data = new byte[200];
+		Arrays.fill(data, (byte) 1);
+		byte[] reply = ReplyFrame(108, data);
+		byte[] board = {0x55, 0x00, 0x09, (byte) 0xF6};
+		byte[] out = Arrays.copyOf(reply, reply.length + board.length);
+		System.arraycopy(board, 0, out, reply.length, board.length);
+		List<byte[]> frames = Split(out);
+		assertEquals(2, frames.size());
+		assertArrayEquals(reply, frames.get(0));
+		assertArrayEquals(board, frames.get(1));
+		assertArrayEquals(data, ReplyData(frames.get(0)));
+	}
+
+	@Test
+	public void framesCutOffOrOverlongFail() {
+		byte[] reply = ReplyFrame(100, new byte[] {0});
+		// A reply missing its last sum byte, a board frame missing its complement and a reply
+		// that ends before its length byte all end inside a frame.
+		byte[][] cut = {Arrays.copyOf(reply, reply.length - 1), {0x55, 0x00, 0x09}, Arrays.copyOf(reply, 5)};
+		for (byte[] out : cut)
+			assertTrue(Arrays.toString(out), Failure(() -> Split(out)) != null);
+		// A reply frame with one byte more than its length byte allows is not taken either.
+		assertTrue(Failure(() -> ReplyData(Arrays.copyOf(reply, reply.length + 1))) != null);
+	}
 }
